When the gallery has several blocks, tapping an entry reports only its position inside its own block. The first entry of every block therefore reports 0, and the receiver cannot tell which one was tapped. A screen that treats the gallery as one continuous sequence should be able to ask for positions counted across all blocks. Screens that do not ask must keep today's positions.

Each holder hands `onGalleryItemClicked` straight to its own `GalleryBlockItemAdapter`. The header comment says that a tap reports the entry's position, and the nested adapter can only count entries of the block it hosts. The callback takes a single `Int`, so the information about which block was tapped is lost before the caller receives anything. With one block this does no harm, but with two or more the same number stands for different entries.

I want the count across blocks to be opt-in. Existing callers probably pass a plain `(Int) -> Unit` and may rely on the position within the block, so changing the meaning for everyone is too risky. Adding a defaulted parameter to the primary constructor does not work well either. After the callback it would break trailing-lambda calls, and before the callback it would break calls that pass the function positionally. A secondary constructor that takes `countAcrossBlocks` first leaves both call forms valid, because the two constructors differ in parameter count.

The outer adapter is the right place for the sum, since `currentList` holds all the blocks. The holder supplies its `bindingAdapterPosition`, and `onEntryClicked` adds up the `imageList` sizes of the blocks before it. I compute this at tap time rather than storing an offset when the row is bound. Inserting or removing an earlier block shifts the offset without necessarily rebinding the rows below it, so a stored value could go stale. The sum covers only the preceding blocks and runs once per tap, so its cost is negligible.

Take blocks with 3, 0 and 2 entries, and a tap on the second entry of the third block. The nested adapter should report 1, and today the caller receives 1, exactly as for the second entry of the first block. With `countAcrossBlocks` set to true the caller receives 3 + 0 + 1 = 4, while the second entry of the first block still gives 1. An empty block adds nothing. With the one-argument constructor the flag stays false, and both taps give 1 as before.

A tap can arrive while a row is being removed, and `bindingAdapterPosition` is then `NO_POSITION`, which is -1. Passing that to `take` would throw, so the counted mode ignores such a tap. I treat an entry position of -1 the same way, because 3 + -1 would give 2 and name a wrong but valid entry. The default mode forwards whatever it receives, as now. The header comment has to describe both modes. A test should pin down the 3, 0, 2 example in both modes, and should also check that the counted position is right after a block is inserted above a row that is already bound. It still has to be checked that the `RecyclerView` version in use offers `bindingAdapterPosition`, which arrived in 1.2.0.

@@ -1,7 +1,8 @@
 /*
  * Shows each gallery block as a row that hosts a nested list of its entries. onCreateViewHolder
- * inflates the row, and each holder builds its own GalleryBlockItemAdapter. The holder passes the
- * click callback down to it, so a tap on an entry reports that entry's position. bind pushes the
+ * inflates the row, and each holder builds its own GalleryBlockItemAdapter. A tap on an entry
+ * goes through the holder to the click callback, which gets that entry's position within its
+ * block, or counted across all blocks when countAcrossBlocks is set. bind pushes the
  * block's entries into the nested adapter, whose own diffing then updates the individual cells.
  */
 package ua.midanor.b2c.feature.view.company.review.ui.gallery
@@ -24,6 +25,19 @@
     GalleryBlockItemCallback,
 ) {
 
+    private var countAcrossBlocks: Boolean = false
+
+    /**
+     * With [countAcrossBlocks] set, [onGalleryItemClicked] receives the entry's position in the
+     * whole gallery, as if the entries of all blocks formed one list.
+     */
+    constructor(
+        countAcrossBlocks: Boolean,
+        onGalleryItemClicked: (Int) -> Unit,
+    ) : this(onGalleryItemClicked) {
+        this.countAcrossBlocks = countAcrossBlocks
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageBlockViewHolder {
         return ImageBlockViewHolder(parent.inflater.inflate(R.layout.i, parent, false))
     }
@@ -32,9 +46,24 @@
         holder.bind(getItem(position))
     }
 
+    private fun onEntryClicked(blockPosition: Int, entryPosition: Int) {
+        if (!countAcrossBlocks) {
+            onGalleryItemClicked(entryPosition)
+            return
+        }
+        // A row that is being removed has no position, and a sum with it would name a wrong entry.
+        if (blockPosition == RecyclerView.NO_POSITION || entryPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val entriesBefore = currentList.take(blockPosition).sumOf { it.imageList.size }
+        onGalleryItemClicked(entriesBefore + entryPosition)
+    }
+
     inner class ImageBlockViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemViewCompanyReviewImageBlockBinding.bind(view)
-        private val itemAdapter: GalleryBlockItemAdapter = GalleryBlockItemAdapter(onGalleryItemClicked)
+        private val itemAdapter: GalleryBlockItemAdapter = GalleryBlockItemAdapter(
+            { entryPosition: Int -> onEntryClicked(bindingAdapterPosition, entryPosition) },
+        )
 
         /**
          * The adapter and spacing decoration are attached once per holder. addItemDecoration
